Everything encrypted through SymmetricKeys shares one Keystore key, so a single group of values cannot be retired without making all the others unreadable. Callers should be able to name a purpose and get a separate key for it, see which purposes have keys, delete one purpose's key, and move an existing value from one key to another. Calls that name no purpose must keep using the shared key, and stored values must stay readable. A blank purpose should be rejected. Decrypting must never create a key: when the key is missing, it should fail with KEYSTORE_EXCEPTION and leave the Keystore unchanged.

SymmetricKeys works with exactly one Keystore entry today. generateKey builds its KeyGenParameterSpec with KEY_SYMMETRIC_KEY, and hasKey, encrypt and decrypt all look up that same constant. No function takes an argument that selects a key, so every value that passes through encrypt ends up under the same one. The file comment states the consequence itself: deleting that key makes every earlier ciphertext unreadable.

That is a problem as soon as two groups of values have different lifetimes. If session data should become unreadable at sign-out while device settings survive, the caller has no key to delete that covers only the session data. The need is therefore a key per group, together with the operations that make such keys manageable: creating them on demand, finding them, deleting them, and moving older values onto them.

I let the caller name a purpose, as an optional last parameter on generateKey, hasKey, encrypt and decrypt. Its default is null, which means the shared key. I know that SecureStorage calls hasKey() and generateKey() with no arguments, and those calls still compile and still reach KEY_SYMMETRIC_KEY. I also put @JvmOverloads on the four functions, so that any Java caller keeps the shorter signatures as well.

An alternative is a class that holds an alias and carries the four operations, with SymmetricKeys delegating to a shared instance. That would move almost all of the code for little gain, because the operations hold no state apart from the alias. Taking a raw alias from the caller is another option, but then a caller could pass the key-pair alias or any unrelated entry of the app. A purpose that is always turned into an alias inside SymmetricKeys rules that out.

The translation lives in one private function, aliasFor. Null gives KEY_SYMMETRIC_KEY unchanged, which is what keeps existing stored values readable. Any other purpose is appended to PURPOSE_ALIAS_PREFIX, which is KEY_SYMMETRIC_KEY followed by a dot. The purpose "session" therefore becomes the shared alias plus ".session". Because the prefix ends in a dot and the purpose is never blank, a purpose alias can never equal the shared alias.

A blank purpose is almost certainly a caller's mistake, such as an identifier that has not been filled in yet. aliasFor rejects it with require, so the caller gets an IllegalArgumentException. In generateKey, decrypt and deleteKey I compute the alias before the try block. Otherwise the catch for Exception in decrypt, for instance, would disguise the programming error as a KEYSTORE_EXCEPTION.

decrypt needs more than a new alias. At present it calls generateKey when hasKey returns false and then continues with the new key. A freshly generated key cannot decrypt something encrypted earlier, so doFinal fails in any case, and the only lasting effect is a new entry in the Keystore. With one permanent key that is merely pointless, but with deletable keys it is wrong, because one late read of an old value would bring back the entry that the caller has just deleted.

Take a value encrypted under a key that has since been deleted. Under the present lines, hasKey returns false, generateKey creates an entry, doFinal throws on the tag check, the caller sees a KEYSTORE_EXCEPTION, and a later hasKey returns true. Under the new lines, getKey returns null, decrypt throws a KeyStoreException that its own catch wraps as a KEYSTORE_EXCEPTION, and a later hasKey still returns false. The exception type is the same in both cases, while the message and the cause differ.

I apply this rule to the shared key too, instead of keeping the old behaviour for null. It also covers an entry that exists but cannot be read. hasKey reports such an entry as false, so the present decrypt goes on to generate a key under the same alias. With the new lines the failure from getKey is wrapped directly and the entry is left alone. Callers that want a key to exist can still use encrypt or generateKey, and SecureStorage already calls generateKey itself after checking hasKey.

encrypt keeps its shape: check hasKey, generate if needed, then fetch the key. It only passes the purpose through and looks up the matching alias. Its return type is unchanged, and the map that SecureStorage stores as JSON gains no field for the purpose. The caller must therefore pass the same purpose to decrypt that it gave to encrypt. If it passes another purpose whose key exists, doFinal throws and decrypt wraps that failure, just as it does for any other wrong key.

Deletion takes a purpose that is not nullable, so the shared key cannot be removed through it by leaving an argument out. deleteKey checks containsAlias first, which makes deleting an absent key a harmless no-op, and it uses one KeyStore instance for both steps because each read of keyStore loads a new one. The purposes function lists the aliases that start with the prefix and strips it, so a caller can clean up every named key at sign-out without keeping its own list. The shared key does not appear there, since its alias lacks the trailing dot.

Existing values are all under the shared key, so separate keys would help only new data without a way to move the old. reencrypt decrypts with one purpose and encrypts with another, and it returns the same kind of map as encrypt. Decryption runs first, so if it fails, no key is created for the target. It does not delete the source key, because other values may still depend on it, and the caller has to store the new map before the old one can be discarded.

The file comment has to change with the code. It speaks of one secret key and a fixed alias, and both statements become false. I describe the shared key, the keys per purpose and the blank-purpose rule there, because a reader choosing between them looks there first.

Tests need a real AndroidKeyStore, so they probably belong with the instrumented tests. They should pin down that a value encrypted without a purpose still decrypts without one, that "session" and "settings" have independent keys, and that deleting "session" leaves "settings" readable. They should also check that decrypting after that deletion throws KEYSTORE_EXCEPTION while hasKey("session") stays false, that purposes() omits the shared key, that a blank purpose throws IllegalArgumentException, and that a value moved by reencrypt decrypts under its new purpose.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Android Keystore for one AES-GCM secret key: encrypt creates the key if needed,
+ * Wraps the Android Keystore for AES-GCM secret keys: encrypt creates the key if needed,
  * encrypts a string and returns its IV and ciphertext as Base64 text in a map, and decrypt takes
  * those two strings back apart to recover the text. Every key lookup goes through the keyStore
  * property, which loads a fresh Keystore instance on each read. hasKey and hasKeyPair turn missing
- * or unreadable entries into false, while other failures surface as SecureStorageException. The
- * key alias is fixed, so all callers share one key, and deleting it makes every earlier ciphertext
- * unreadable.
+ * or unreadable entries into false, while other failures surface as SecureStorageException.
+ * Callers that name no purpose share one key, and deleting it makes every ciphertext of theirs
+ * unreadable. A caller that names a purpose gets a separate key for it, which deleteKey removes
+ * without affecting values under any other key. The ciphertext does not record its purpose, so
+ * decrypt needs the one that was given to encrypt. A blank purpose is an IllegalArgumentException.
  */
 package com.evrizo.mobile.android.security
 
@@ -37,6 +39,11 @@
     private const val AES_ENCRYPTION_TRANSFORMATION = "AES/GCM/NoPadding"
     private const val TAG_LENGTH = 128
     /**
+     * Aliases of keys with a purpose start with this prefix. The trailing dot keeps them distinct
+     * from the shared key's alias.
+     */
+    private const val PURPOSE_ALIAS_PREFIX = "$KEY_SYMMETRIC_KEY."
+    /**
      * encrypt returns the IV and the ciphertext under these map keys, and SecureStorage stores
      * that map as JSON.
      */
@@ -65,14 +72,32 @@
         }
 
     object SymmetricKeys {
-        @Throws(SecureStorageException::class)
-        fun generateKey() {
+        /**
+         * Without a purpose this is the alias of the shared key, under which values stored without
+         * a purpose remain readable.
+         */
+        private fun aliasFor(purpose: String?): String {
+            if (purpose == null) {
+                return KEY_SYMMETRIC_KEY
+            }
+            require(purpose.isNotBlank()) { "The key purpose must not be blank" }
+            return PURPOSE_ALIAS_PREFIX + purpose
+        }
+
+        /**
+         * Creates the key for [purpose], or the shared key when it is null. An existing key under
+         * the same alias is replaced, so check [hasKey] first.
+         */
+        @JvmOverloads
+        @Throws(SecureStorageException::class)
+        fun generateKey(purpose: String? = null) {
+            val alias = aliasFor(purpose)
             // Randomized encryption is required, so callers cannot supply an IV and the cipher
             // picks a fresh one on each encrypt init.
             try {
                 val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
                 val keySpec =
-                    KeyGenParameterSpec.Builder(KEY_SYMMETRIC_KEY, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                    KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                         .setRandomizedEncryptionRequired(true)
@@ -89,13 +114,15 @@
         }
 
         @Throws(SecureStorageException::class)
-        fun hasKey(): Boolean {
+        @JvmOverloads
+        fun hasKey(purpose: String? = null): Boolean {
+            val alias = aliasFor(purpose)
             // getKey with a null password returns null when no entry exists, which falls through
             // to false, as do keystore and unrecoverable-key errors; an unknown algorithm is
             // rethrown as KEYSTORE_EXCEPTION instead.
-            if (!TextUtils.isEmpty(KEY_SYMMETRIC_KEY)) {
+            if (!TextUtils.isEmpty(alias)) {
                 try {
-                    val key = keyStore.getKey(KEY_SYMMETRIC_KEY, null)
+                    val key = keyStore.getKey(alias, null)
                     if (key != null) {
                         return true
                     }
@@ -115,16 +142,21 @@
         }
 
         @Throws(Exception::class)
-        fun encrypt(token: String): HashMap<String, String> {
+        @JvmOverloads
+        fun encrypt(
+            token: String,
+            purpose: String? = null,
+        ): HashMap<String, String> {
+            val alias = aliasFor(purpose)
             val input = token.toByteArray(StandardCharsets.UTF_8)
             val encryptCipher = Cipher.getInstance(AES_ENCRYPTION_TRANSFORMATION)
 
-            if (!SymmetricKeys.hasKey()) {
-                generateKey()
+            if (!SymmetricKeys.hasKey(purpose)) {
+                generateKey(purpose)
             }
             // Unlike in decrypt, failures here are not wrapped, which is why
             // SecureStorage.storeEncrypted catches any Exception around this call.
-            val key = keyStore.getKey(KEY_SYMMETRIC_KEY, null) as SecretKey
+            val key = keyStore.getKey(alias, null) as SecretKey
             encryptCipher.init(Cipher.ENCRYPT_MODE, key)
 
             // The IV can only be read after init, since the cipher generates it then; a 12-byte
@@ -140,19 +172,22 @@
         }
 
         @Throws(SecureStorageException::class)
+        @JvmOverloads
         fun decrypt(
             encrypted: String,
             initializationVector: String,
+            purpose: String? = null,
         ): String {
+            val alias = aliasFor(purpose)
             try {
                 val input = Base64.decode(encrypted, Base64.NO_WRAP)
                 val decryptCipher = Cipher.getInstance(AES_ENCRYPTION_TRANSFORMATION)
                 val iv = Base64.decode(initializationVector, Base64.DEFAULT)
 
-                if (!SymmetricKeys.hasKey()) {
-                    generateKey()
-                }
-                val key = keyStore.getKey(KEY_SYMMETRIC_KEY, null)
+                // A new key could never decrypt an earlier value, and creating one here would
+                // bring back an entry that deleteKey has removed.
+                val key = keyStore.getKey(alias, null)
+                    ?: throw KeyStoreException("The key for this value does not exist")
 
                 // The tag length must match the 128 bits used when encrypting, and a wrong IV,
                 // altered ciphertext or different key makes doFinal throw, which is wrapped as
@@ -161,6 +196,63 @@
                 val decrypted = decryptCipher.doFinal(input)
                 return String(decrypted, 0, decrypted.size, Charset.defaultCharset())
             } catch (e: Exception) {
+                throw SecureStorageException(
+                    e.message,
+                    e,
+                    SecureStorageException.ExceptionType.KEYSTORE_EXCEPTION,
+                )
+            }
+        }
+
+        /**
+         * Decrypts a value with the key of [fromPurpose] and encrypts it again with the key of
+         * [toPurpose], where null stands for the shared key. Decryption runs first, so no key is
+         * created for [toPurpose] when it fails. The key of [fromPurpose] is kept, because other
+         * values may still need it.
+         */
+        @Throws(Exception::class)
+        fun reencrypt(
+            encrypted: String,
+            initializationVector: String,
+            fromPurpose: String?,
+            toPurpose: String?,
+        ): HashMap<String, String> {
+            val token = decrypt(encrypted, initializationVector, fromPurpose)
+            return encrypt(token, toPurpose)
+        }
+
+        /**
+         * Returns every purpose that has a key. The shared key has no purpose and is left out.
+         */
+        @Throws(SecureStorageException::class)
+        fun purposes(): Set<String> {
+            try {
+                return keyStore.aliases().toList()
+                    .filter { it.startsWith(PURPOSE_ALIAS_PREFIX) }
+                    .map { it.removePrefix(PURPOSE_ALIAS_PREFIX) }
+                    .toSet()
+            } catch (e: KeyStoreException) {
+                throw SecureStorageException(
+                    e.message,
+                    e,
+                    SecureStorageException.ExceptionType.KEYSTORE_EXCEPTION,
+                )
+            }
+        }
+
+        /**
+         * Deletes the key of [purpose], which makes every value encrypted for it unreadable. Does
+         * nothing when there is no such key. The shared key cannot be deleted here.
+         */
+        @Throws(SecureStorageException::class)
+        fun deleteKey(purpose: String) {
+            val alias = aliasFor(purpose)
+            try {
+                val store = keyStore
+                if (store.containsAlias(alias)) {
+                    store.deleteEntry(alias)
+                }
+            } catch (e: KeyStoreException) {
                 throw SecureStorageException(
                     e.message,
                     e,
